Continuous inventory is of no use to a screen built on this base class. Tags found while it runs only go to the log, so the subclass never learns which tags are in range. A subclass should receive the distinct tags seen since inventory started, each time a new one shows up. Repeated reads should not flood it, and an empty callback should not crash.

Right now the base class has two ways to inventory. read_RFID_list is single-shot: it stops on the first success, refills `codes` and calls both getRFIDCode and getRFID_Codes. startInventory runs until stopInventory is called, but its onSuccess only loops over the tags and writes each `epc` to the log. A subclass that starts continuous inventory gets no callback at all. The loop also calls `resieveTags.size()` without checking `data`, so a callback with no tag list ends in a NullPointerException. read_RFID_list already guards against that case.

The natural hook already exists: getRFID_Codes takes a list of EPC strings, and every subclass has to implement it. I will reuse it rather than add a new abstract method, because a new one would force every existing subclass to change. During continuous inventory the module keeps reporting the same tags, so forwarding each raw batch would call the subclass again and again with duplicates. Instead I keep a running list of distinct EPCs in a new private field, separate from `codes`. read_RFID_list clears `codes` and refills it, and sharing the field would let the two modes wipe each other's results. startInventory clears this list when it starts, so each run begins empty. The subclass is called only when a callback adds at least one EPC it has not seen yet.

I pass a copy of the list rather than the field itself. Callbacks may arrive on a thread other than the one the subclass reads from; the existing code logs the thread name, which suggests this is uncertain. A copy means later callbacks cannot change a list the subclass still holds. This differs from read_RFID_list, which hands over its shared `codes` instance, but that method fires only once per call. Null or empty results return early and nothing is sent. The per-tag log line stays as it is.

Take callbacks that deliver [E1, E2], then [E2, E3], then [E3]. Today the first two only log, and the subclass receives nothing. With the change, the first callback calls getRFID_Codes with [E1, E2]. The second calls it with [E1, E2, E3], because E3 is new. The third calls nothing, because E3 is already known. A callback whose `data` is null currently throws at `resieveTags.size()`; with the change it is skipped. Calling startInventory again starts from an empty list, so a previously seen E1 counts as new again.

A test should pin down that duplicates within one batch and across batches are counted once. It should also check that the order of first sighting is kept, that no call is made when a batch adds nothing new, and that a restart resets the list. read_RFID_list, its `codes` list and stopInventory stay as they are. The current subclass uses read_RFID_list and never calls startInventory, so its behaviour does not change.

@@ -71,6 +71,11 @@
 	 * receive the same list instance each time.
 	 */
 	private List<String> codes=new ArrayList<String>();
+	/**
+	 * Distinct EPCs seen by continuous inventory, in order of first sighting; cleared each time
+	 * startInventory is called.
+	 */
+	private List<String> inventoryCodes=new ArrayList<String>();
 	/**
 	 * Distinct scanned values with a hit count, kept by puts.
 	 */
@@ -569,17 +574,33 @@
 	
 	//连续盘存
 	  public void startInventory(){
-      	// Continuous inventory: results are only logged, and it keeps running until stopInventory
-      	// is called.
+      	// Continuous inventory: each newly seen EPC joins the running list, and the subclass gets
+      	// a copy of the whole list whenever it grows. It keeps running until stopInventory is
+      	// called.
+      	inventoryCodes.clear();
       	mUSeries.startInventory(new ResponseHandler(){
 
   			@Override
   			public void onSuccess(String msg, Object data, byte[] parameters) {
   				super.onSuccess(msg, data, parameters);
-  				List<Tag> resieveTags = (List<Tag>) data;	  			
-  					for(int x=0;x< resieveTags.size();x++){
-  						Log.i("see", resieveTags.get(x).epc);
+  				List<Tag> resieveTags = (List<Tag>) data;
+  				// Null or empty results leave the list and the hook untouched.
+  				if(resieveTags==null||resieveTags.isEmpty()){
+  					return;
+  				}
+  				boolean added=false;
+  				for(int x=0;x< resieveTags.size();x++){
+  					String epc=resieveTags.get(x).epc;
+  					Log.i("see", epc);
+  					if(!inventoryCodes.contains(epc)){
+  						inventoryCodes.add(epc);
+  						added=true;
   					}
+  				}
+  				// Repeated reads of known tags do not call the subclass again.
+  				if(added){
+  					getRFID_Codes(new ArrayList<String>(inventoryCodes));
+  				}
   				
   			}
 
